Condition codes that fall outside 0 to 44, or that belong to no group (0, 9, 10, 27, 28 and 35), are shown as sunny. That misleads when the weather is actually unknown. Callers should be able to choose the picture and text used for such codes. Sunny stays the default.

Both lookup methods begin from a hard-coded sunny value: `R.drawable.popup_sunny` in getConditionMapIndex and `R.string.weather_sunny` in getGoogleWeatherText. Any code that is negative, at or above mConditionCount, or in range with no matching case keeps that value. The comments say this directly. So a missing or unexpected code looks exactly like a clear day. WeatherCondition builds the table with the no-argument constructor, and a caller has no way to say "show something neutral when you don't know".

I want to keep the behaviour for existing callers and add an option beside it. The table gets two fields, one for the fallback drawable and one for the fallback string, both initialised to the current sunny resources. One setter changes them together. Taking both in one call keeps the picture and the text in step, which the file's header promises for every code. Each method then starts from its field instead of the literal. I decided against extending the range check or adding a new group, because the file has no resource for "unknown" and I should not invent one. The caller knows which resources suit its screen.

The explicit sunny cases (1, 2, 30, 33, 34) still assign popup_sunny and weather_sunny directly. A real sunny code therefore stays sunny even after the fallback changes, and only unmapped codes are affected. The comments that say out-of-range and ungrouped codes "fall back to sunny" become false once the fallback can change. They need rewording to refer to the configured fallback and its sunny default. A test should pin down three things. The default returns sunny for code 9 and for -1. After setting cloudy as the fallback, code 9 returns popup_cloudy and weather_cloudy. Code 1 still returns sunny after that setting.

For example, today getConditionMapIndex(50) returns popup_sunny, and getGoogleWeatherText(27) returns weather_sunny. With no setter call, both results are the same. After the fallback is set to popup_cloudy and weather_cloudy, index 50 gives popup_cloudy and index 27 gives weather_cloudy. Index 12 still gives popup_rainy and weather_rain.

@@ -17,13 +17,28 @@
 
 	private String TAG = "Weather Accu";
 
+	/**
+	 * Drawable and string returned for codes that map to no group. Sunny unless changed.
+	 */
+	private int mFallbackPic = R.drawable.popup_sunny;
+	private int mFallbackText = R.string.weather_sunny;
+
+	/**
+	 * Sets the drawable and string used for codes outside the range or without a group, so that
+	 * unknown conditions need not be shown as sunny. Both are set together to keep them in step.
+	 */
+	public void setFallback(int picResId, int textResId) {
+		mFallbackPic = picResId;
+		mFallbackText = textResId;
+	}
+
 	@Override
 	public int getConditionMapIndex(int index) {
-		int pic_index = R.drawable.popup_sunny;
-		// conditions outside [0, mConditionCount) fall back to sunny
+		int pic_index = mFallbackPic;
+		// conditions outside [0, mConditionCount) get the fallback drawable
 		if(index >= 0 && index < mConditionCount) {
-			// In-range codes with no case, namely 0, 9, 10, 27, 28 and 35, keep the popup_sunny
-			// default set above.
+			// In-range codes with no case, namely 0, 9, 10, 27, 28 and 35, keep the fallback
+			// drawable set above.
 			switch (index) {
 			case 1:
 			case 2:
@@ -84,12 +99,12 @@
 	@Override
 	public int getGoogleWeatherText(int index) {
 		Log.i(TAG, "getGoogleWeatherText...condition : " + index);
-		int rsId = R.string.weather_sunny;
+		int rsId = mFallbackText;
 		Log.i(TAG, "index = " + index);
-		// conditions outside [0, mConditionCount) fall back to sunny
+		// conditions outside [0, mConditionCount) get the fallback string
 		if(index >= 0 && index < mConditionCount) {
 			// Same grouping as getConditionMapIndex; codes 0, 9, 10, 27, 28 and 35 likewise keep
-			// weather_sunny.
+			// the fallback string.
 			switch (index) {
 			case 1:
 			case 2:
